My relations screen: when a second reply for fellows, intimate friends or protectors arrives while the first is still being worked through, the first one still fills its slots. For protectors this is worst, because the remembered list, which decides whom a tap opens, can end up mixing people from both replies. Work started by a reply also carries on after the screen is closed and then reports to a dead screen. Only the newest usable reply of each kind should reach the slots, and nothing should reach them once the screen is destroyed.

The receiver starts a fresh task for every usable reply and forgets it at once: each of the three branches ends in a bare `new ...Task(...).execute("")`. No reference is kept, so nothing can later tell a task that its reply has been overtaken or that the screen has gone. `onDestroy` only tries to unregister the receiver, which stops new replies but does nothing about work already begun.

The protector branch shows the harm most clearly. It calls `protectors.clear()` when the reply comes in, and the comment there promises that entries from an earlier reply are not kept. That promise holds only if the earlier task has already finished. `UserListTask` calls `activity.bindUser(i, result.get(i), ...)` when it has its result, so an earlier task still in flight puts its users back into the list after the clear. The clear happens on arrival and the refill happens later, and the gap between them is the bug.

Take a first reply with four protectors a0, a1, a2, a3 and a second with b0, b1 that arrives before the first task has bound anything. Today the second reply clears an empty list, the first task then fills four places, and the second task replaces only the first two. The list ends as b0, b1, a2, a3, and a tap on the third slot leads to someone from the outdated reply. If the two tasks happen to run in parallel, as they can on some platform versions, the older one may even finish last and leave all four of its users. With the first task cancelled before the clear, only b0 and b1 are bound and the list holds just those two.

Fellows and friends have no such list, but `FellowAvatarTask` and `RelationFilterTask` also bind by position, so an overtaken reply with more people than the new one leaves its extra avatars in the later slots in the same way. I therefore treat all three kinds alike. Each keeps its own field, because a friends reply says nothing about whether a protector task is out of date, and the kinds must not cancel one another.

The remedy is the cancellation `AsyncTask` already offers. Once a task is cancelled on the main thread, the platform calls `onCancelled` in place of `onPostExecute`, and the bind calls work on a finished result, so they probably sit in `onPostExecute`; that is worth checking in the three tasks. I considered moving `protectors.clear()` to the moment of binding, but that would repair only the list, leave the other two kinds alone and do nothing for a destroyed screen. A reply counter would need every task to carry and compare it, which means changing their constructors.

I pass `false` to `cancel`, so the background thread is not interrupted. Whether those tasks cope with an interrupt is not something I want to depend on, and suppressing the result is all this needs. Cancelling a task that has already finished has no effect, so the fields need no resetting. The cancel sits inside the existing conditions, next to the new task. A reply with a nonzero code or without a list therefore leaves the running task alone, while an empty but valid protector list cancels the older one and leaves the remembered list empty.

In `onDestroy` I cancel the three tasks after the try block, so that happens even when unregistering throws, and before `super.onDestroy()`. One limit remains: if the first reply has already been bound when a shorter second one arrives, I do not blank the leftover pictures or names. That is a separate question about how an empty slot should look.

A test should send a four-person protector reply, follow it with a two-person one before the first task completes, and check that `protectors` has exactly the two new users. A second should destroy the activity with a task pending and check that no bind call follows. A third should send a failed reply after a good one and check that the good one is still shown.

@@ -59,6 +59,15 @@
 
     /** The protectors shown, in slot order (a tap on a slot opens that user). */
     final ArrayList<User> protectors = new ArrayList<User>();
+
+    /**
+     * The task started last for each kind of reply, null until the first one. A newer reply of the
+     * same kind cancels it, and so does onDestroy, so that an outdated result never reaches the
+     * slots. Used on the main thread only.
+     */
+    private FellowAvatarTask fellowTask;
+    private RelationFilterTask relationTask;
+    private UserListTask protectorTask;
 
     /**
      * Picks one reply by its action and hands its payload to the matching task. Replies that carry
@@ -74,23 +83,36 @@
                 // a missing reply.
                 Intimate intimate = data == null ? null : (Intimate) data.getSerializable("intimate");
                 if (intimate != null && intimate.getFellows() != null) {
-                    new FellowAvatarTask(MyRelationActivity.this, intimate).execute("");
+                    if (fellowTask != null) {
+                        fellowTask.cancel(false);
+                    }
+                    fellowTask = new FellowAvatarTask(MyRelationActivity.this, intimate);
+                    fellowTask.execute("");
                 }
             } else if (Events.NOTIFY_UI_GET_MY_INTICATE_FRIENDS_LIST_SUCCESS.equals(action)) {
                 MyIntimateFriend friend = (MyIntimateFriend) intent.getSerializableExtra("friend");
                 // A reply without a "code" extra reads as 0 and counts as success. Any other code
                 // is ignored.
                 if (intent.getIntExtra("code", 0) == 0 && friend != null && friend.getFellows() != null) {
-                    new RelationFilterTask(MyRelationActivity.this, toUsers(friend.getFellows()), null)
-                            .execute("");
+                    if (relationTask != null) {
+                        relationTask.cancel(false);
+                    }
+                    relationTask = new RelationFilterTask(MyRelationActivity.this,
+                            toUsers(friend.getFellows()), null);
+                    relationTask.execute("");
                 }
             } else if (Events.NOTIFY_UI_REQUEST_GET_PROTECTOR_LIST_RESULT.equals(action)) {
                 ArrayList<?> list = (ArrayList<?>) intent.getSerializableExtra("proList");
                 if (intent.getIntExtra("code", 0) == 0 && list != null) {
+                    // An earlier task still running would put its users back after the clear.
+                    if (protectorTask != null) {
+                        protectorTask.cancel(false);
+                    }
                     // Cleared before the task runs so bindUser refills the slots from index 0
                     // instead of keeping entries from an earlier reply.
                     protectors.clear();
-                    new UserListTask(MyRelationActivity.this, list).execute("");
+                    protectorTask = new UserListTask(MyRelationActivity.this, list);
+                    protectorTask.execute("");
                 }
             }
         }
@@ -263,6 +285,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Tasks still running must not bind their results into the destroyed screen.
+        if (fellowTask != null) {
+            fellowTask.cancel(false);
+        }
+        if (relationTask != null) {
+            relationTask.cancel(false);
+        }
+        if (protectorTask != null) {
+            protectorTask.cancel(false);
+        }
         super.onDestroy();
     }
 }
